The table records the stake a round opened with, but nothing ever reads that record, so a player who wants the same bet again has to place it coin by coin every round. That record is also lost when the app restarts. Players should be able to repeat the previous round's opening stake in one step, under the same limits as a hand-placed bet: bet cap, coin cap and enough balance. A refusal should explain itself the way a refused double does. The remembered stake should survive a restart, and existing saved tables should keep loading as before.

Today the table keeps a field, _mExitNote, that IsStart fills with the note whenever a round begins with a positive stake. Its comment says it starts at the bet minimum, and the constructor sets it to _mBetMin. Nothing reads it afterwards. There is no getter, Load does not restore it, and mSaveScore does not write it. The class does the bookkeeping for a "last bet" and then throws the value away.

This matters because of how a round flows. InitNote sets the note back to 0 at the start of every new game. A player who liked their previous stake has to rebuild it through repeated SubCoin calls, each checked through CheckBet by the bet image screen. The table already knows the amount, so the natural next step is to let a player stake it again in one move.

I want one operation that stakes the remembered amount, and a way for the UI to ask first whether it would succeed. I will shape the result like GameDouble, which returns null on success and a short message on refusal, because the UI already handles that style for the other bet action on this table. A boolean-returning method like SubCoin would leave the screen unable to say why nothing happened. A message string keeps the two table actions consistent.

The rules have to be the same ones a hand-placed bet goes through. CheckBet refuses anything over _mBetMax. When _mCoinMax is non-zero, it also requires the bet to be strictly below _mCoinMax. On top of that, the balance must cover the amount, the same test SubCoin makes. I will run CheckBet on the remembered amount, then compare it with _mCoin, and only then move the coins with SubCoin. SubCoin already subtracts from the balance, adds to the note and saves the score, so I get persistence of the coin and note for free.

I also need to decide what happens when a note is already on the table. One option is to top the note up to the remembered amount. Another is to add the remembered amount on top. Both blur what "repeat the last bet" means, and adding on top could push past the cap in a way that is easy to misread. I will allow the repeat only when the note is 0, which is exactly the state InitNote leaves behind. Otherwise it refuses with an "already bet" message. The refusal cases are then: a note is already placed, the amount breaks the bet or coin cap, or the balance is short. For the balance message I reuse the existing "Coin 不足" text so the UI shows the same words it shows for a failed double.

Doubling interacts with this nicely, and I want to keep that. IsStart records the note when the round begins. GameDouble runs later and raises _mNote, but it never touches _mExitNote. So if a player opens with 20 and doubles to 40, the remembered stake stays 20. That is what a repeat should give back, because a double is a decision made inside the round, not part of the bet. I will write this into the IsStart comment so a later maintainer does not "fix" it.

Then there is persistence. mSaveScore writes the coin to KEY0 and the note to KEY + "_mNote". I will add one more key, KEY + "_mExitNote", written in the same place so every SaveScore and every Save carries it. Load reads it back with the current field as the fallback, like every other read there. An existing saved table has no such key and simply keeps the constructor's default of the bet minimum. The existing slots and their order do not move, which matters because Save and Load index KEY1 onward in lockstep.

A stored value could be out of range, for example from a damaged preferences file. I will accept it in Load only when it is greater than 0 and at most GetBetMax(), and otherwise keep the default. I do not clamp values below the bet minimum. SubCoin does not enforce _mBetMin, so a real opening stake below it could be legitimate, and I would rather repeat what the player actually bet. I also record exactly the note in IsStart rather than clamping there, for the same reason. An over-cap record would be refused by CheckBet anyway.

The one awkward spot is when the record reaches storage. IsStart sets _mExitNote, but nothing after it in a losing round is sure to save. ACGameEnd with a rate of 0 only zeroes the win score and does not call SaveScore. If the app closed then, the new stake would not be remembered. So in IsStart I will save the score when the recorded value actually changes. This costs one extra preferences write per round in which the stake differs from last time. It writes the same coin and note values that are already stored, so nothing else a caller sees changes. When the stake is unchanged, IsStart behaves as before: no write, and it returns true.

For the UI I also expose the remembered amount, so a button can show it, and a check that returns the refusal message without moving coins. The repeat itself calls that check first. There is one source of truth for the rules, and the screen can grey out the button using exactly the logic that will run.

Here is a concrete case. Coin is 100, the player opens with 20, so IsStart records 20. The player doubles to a note of 40 and loses. The next game's InitNote puts the note at 0. Today, staking 20 again means placing it by hand. With the new lines, the repeat leaves coin at 40 and note at 20 and returns null. The stored record is still 20, so after a restart the same action gives the same result.

A second case is a refusal. The record is 20 but coin is 15. The check finds CheckBet passes when _mCoinMax is 0, but 20 is greater than 15, so it returns "Coin 不足" and coin and note stay at 15 and 0. With _mCoinMax set to 20, CheckBet(20) fails because 20 is not below 20, so the cap message comes back first. On a fresh install with no stored key, the record is 10, the bet minimum, so the first repeat stakes 10.

Several comments become false and must be mended. The class header says SaveScore writes only the coin and the note. The comment in mSaveScore says the same. The field comment says only that IsStart sets the value. The IsStart comment says nothing of saving. Save's comment about KEY0 stays true. Existing callers compile and behave as before: CheckBet, SubCoin, GameDouble, InitNote and the getters keep their signatures and results.

A test should pin down four things. First, a repeat after InitNote moves exactly the recorded amount from coin into note. Second, a double after IsStart does not change the recorded amount. Third, each refusal leaves coin and note untouched and returns the expected message, including an already-placed note. Fourth, IsStart with a zero note leaves the record alone. A round-trip through Save and Load should restore the record, and a missing or out-of-range stored value should fall back to the bet minimum. The existing check that a new table has a note of 0 is unaffected.

@@ -4,8 +4,9 @@
  * stored in the "TABLE" SharedPreferences file reached through the RUI's activity. The constructor
  * sets defaults and then loads stored values over them, so each default acts as the fallback for a
  * missing key. Bets move coins from the balance into the note through SubCoin or GameDouble, and
- * ACGameEnd pays the note times a rate back into the balance. SaveScore writes only the coin and
- * the note, while Save also writes the password fields and the open time.
+ * ACGameEnd pays the note times a rate back into the balance. The note a round opened with is
+ * kept so Rebet can stake the same amount again on a later round. SaveScore writes the coin, the
+ * note and that opening note, while Save also writes the password fields and the open time.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -29,7 +30,8 @@
 	private int _mCoin;
 	private int _mNote;
 	/**
-	 * Set by IsStart to the note when a round begins; it starts at the bet minimum.
+	 * Set by IsStart to the note when a round begins; it starts at the bet minimum. It is stored
+	 * with the score so that Rebet can stake the same amount again, even after a restart.
 	 */
 	private int _mExitNote;
 	private int _mCoinMax;
@@ -219,15 +221,21 @@
 
 		_mNoCheckPass = sp.getBoolean(KEY + pIndex++, _mNoCheckPass );
 		_mNote = sp.getInt(KEY + "_mNote", _mNote );
+
+		// A missing or out-of-range entry keeps the default, so older saved tables load as before.
+		int pExitNote = sp.getInt(KEY + "_mExitNote", _mExitNote );
+		if( pExitNote > 0 && pExitNote <= GetBetMax() )
+			_mExitNote = pExitNote;
 	}
 
 	private void mSaveScore( SharedPreferences.Editor inEdit )
 	{
 		int i = 0;
-		// Only the coin (KEY0) and the note are written here, which is all that SaveScore
-		// persists.
+		// The coin (KEY0), the note and the note the last round opened with are written here,
+		// which is all that SaveScore persists.
 		inEdit.putInt(KEY + i++, _mCoin );
 		inEdit.putInt(KEY + "_mNote", _mNote );
+		inEdit.putInt(KEY + "_mExitNote", _mExitNote );
 	}
 
 	public void SaveScore()
@@ -383,9 +391,15 @@
 	{
 		if( _mNote > 0 )
 		{
-			// Records the note at the start of a round; a zero note returns false and leaves
-			// _mExitNote alone.
-			_mExitNote = _mNote;
+			// Records the note at the start of a round so Rebet can repeat it; a later GameDouble
+			// raises the note but not this record. The record is saved at once when it changes,
+			// because a lost round does not save. A zero note returns false and leaves _mExitNote
+			// alone.
+			if( _mExitNote != _mNote )
+			{
+				_mExitNote = _mNote;
+				SaveScore();
+			}
 			return true;
 		}
 		else
@@ -448,6 +462,52 @@
 		}
 	}
 
+	//上局押注
+	public int GetLastNote()
+	{
+		return _mExitNote;
+	}
+
+	//檢查重複押注
+	public String CheckRebet()
+	{
+		// Null means the last opening stake can be placed again; a message string explains a
+		// refusal. The table must be empty, and the amount faces the same limits as a bet placed
+		// by hand.
+		int pBet = _mExitNote;
+		if( _mNote > 0 )
+		{
+			return "已經押注(Already Bet)";
+		}
+		else
+		if( !CheckBet( pBet ) )
+		{
+			return "超過押注上限(Over Bet Limit)";
+		}
+		else
+		if( pBet > _mCoin )
+		{
+			return "Coin 不足";
+		}
+		else
+			return null;
+	}
+
+	//重複押注
+	public String Rebet()
+	{
+		// For example, a last stake of 20 with 100 coins and no note gives a note of 20 with 80
+		// coins; a refusal changes nothing and returns the message from CheckRebet.
+		String pErr = CheckRebet();
+		if( pErr != null )
+			return pErr;
+
+		if( !SubCoin( _mExitNote ) )
+			return "Coin 不足";
+
+		return null;
+	}
+
 	public void ResetDoubleRateIndex()
 	{
 		// The index is offset by one from JMM.rand over the length of RConfig.RATE_SCORE.
